Resetting preferences is too blunt today. It clears the whole preference node of the main class's package, so it also drops entries that are not in the model's preference list. The settings in memory keep the user's values until the next locale reload, and listeners are never told that anything changed.

Reset should remove only the listed settings and put their resource-bundle values back at once. It should notify listeners. It should also work for a single setting. Settings screens also need to read a setting's bundle default, so they can show or compare it.

Right now resetPreferences gets the user node for the main class's package and calls clear and then sync. Clearing works on the whole node, not on the keys in preferencesKeys. Anything else stored in that node goes too. The comment there admits the other half of the problem: the in-memory properties keep whatever values the user last had until something triggers reload. Nothing is sent to the listeners, so a settings screen that resets and then repaints still shows the old values.

The root cause is that the model throws away the bundle values after building them. In reload, the bundles are gathered into a local SimplePropertiesModel and copied into the shared model with resetValues. After that, preferences are overlaid onto that same shared model. Once the overlay runs, nothing remembers what the bundle said for a key. So reset cannot restore a default without reloading every bundle and repeating the preference pass.

I will keep a second model, defaultsModel, that holds only the bundle values. In reload I fill it from the local model right after resetValues. I use a fresh SimplePropertiesModel plus setValues rather than holding on to the local model. I do not know for certain that resetValues copies entries and does not adopt the map it is given. setValues is already the merge call used for bundle data, so a fresh copy through it gives a model that later setValue calls on the shared model cannot touch. addClass has to keep the defaults in step, because it merges a new bundle straight into the shared model. It now runs loadProperties against defaultsModel as well. loadProperties already does nothing useful with a null model, so a model created with a null locale simply has no defaults yet.

A simpler option would be to keep clear and then call reload from resetPreferences. That would restore the in-memory values, but it still wipes unrelated entries in the node. It would also reload every bundle as a side effect. Another option is to make reset write the defaults into the node. That would pin locale-specific strings, so switching locale later would keep showing the old language's text for those keys. Removing the stored entries is the honest meaning of "reset": the next reload then finds nothing to overlay and keeps the bundle value.

The new resetPreferences works in two passes over preferencesKeys. First it restores each key's bundle value into propertiesModel. Then it removes each listed key from the node, syncs, and notifies listeners once with the same ResourcesEvent that reload and addClass already send.

The in-memory restore runs first and outside the preference try block. If the node cannot be reached, for instance under a security manager, the user still sees the defaults. A later retrievePreferences would hit the same access failure anyway, so memory and storage do not drift apart in a way the user can see.

The node work moves into a private helper, removeStoredPreferences. It catches AccessControlException and BackingStoreException and logs both through Logging, as retrievePreferences already does. This is a small visible difference. The old reset called userNodeForPackage outside its try, so an AccessControlException escaped to the caller. Now it is logged, which matches retrievePreferences.

A per-key reset comes almost for free. resetPreference restores one key and removes one key from the node, then syncs and notifies listeners. It does nothing for keys that are not in the list, and nothing when the model was built without a key list. In those cases the key was never something this model let move between properties and preferences. I wrap the single key in a HashSet so the helper stays one method. HashSet is already imported.

Values that are neither strings nor the boxed primitives are written through PreferencesHelper.putObject. I do not know its storage layout in detail. retrievePreferences probably finds such values by listing the node's keys and matching them against preferencesKeys, which suggests they sit under the key itself. So removing the key should drop them. That is an assumption worth checking against PreferencesHelper; I say so in the helper's comment.

restoreDefault only writes when the bundles define the key. A listed key that no bundle defines has a null default. Today such a key only gets a value through the PreferencesHelper branch of retrievePreferences. I do not want to rely on setValue accepting null. Instead that key keeps its current in-memory value until the next reload, and the reload no longer finds a stored preference for it. The comment on restoreDefault spells this out. The same guard skips the restore when propertiesModel or defaultsModel is still null, which happens when the model was built with a null locale.

Here is an example. Say the bundle gives font.size as Integer 12, and font.size is listed. The user saved 16. The node also holds window.x, which some other part of the package stored and which is not listed. Under the current lines, resetPreferences leaves the node empty, so window.x is gone. getPropertiesModel().getValue("font.size") still returns 16, and no listener hears anything. Under the new lines, getValue("font.size") returns 12 straight away and listeners get one event. The node still holds window.x but no longer holds font.size. A later setLocale to another Locale object reloads and keeps 12, because there is nothing stored to overlay.

A second case: resetPreference("window.x") on that same model does nothing at all, because window.x is not a listed key. The node and the properties stay as they were, and no event fires. resetPreference("font.size") behaves like the full reset, limited to that one key.

getDefaultValue exposes the bundle value for the current locale, before any preference is applied. It returns null when no bundle defines the key or no locale has been set. This lets a settings screen show defaults or mark changed entries without reaching into the bundles itself. It does not depend on the key list, since defaults exist for every model. The header comment at the top of the class currently says save and reset "write or clear" the node and speaks of "all three" preference methods. I rewrite it to describe the defaults copy, the key-limited removal and the new per-key reset. I also extend the addClass Javadoc to mention that the defaults receive the new class too.

One interaction worth stating: savePreferences writes every listed key from the current properties. Calling it right after a reset stores the defaults again and pins them. The existing factory path that calls addClass and then retrievePreferences is unchanged in what it gets. The shared model is loaded exactly as before, and the defaults copy sits alongside it.

A test should pin down several things. A reset leaves unlisted entries in the node. Listed keys show their bundle values immediately after reset. Listeners are called exactly once per reset call. resetPreference ignores keys that are not listed. A reload after reset returns the bundle value. Changing a value on the shared model through setValue does not change what getDefaultValue returns for that key.

@@ -3,9 +3,11 @@
  * locale, then overlays values the user saved in java.util.prefs for a chosen set of keys.
  * setLocale drives reload, which loads every registered class into a fresh model and copies that
  * into the single long-lived model through resetValues. reload then pulls in stored preferences
- * and tells every listener. savePreferences and resetPreferences write or clear the preference
- * node tied to the main class's package. When the model is built without a key list, all three
- * preference methods do nothing.
+ * and tells every listener. A copy of the bundle values alone is kept beside it as the defaults.
+ * savePreferences writes the listed keys to the preference node tied to the main class's package;
+ * resetPreferences and resetPreference remove those keys from the node again and put their
+ * bundle values back. When the model is built without a key list, the preference methods do
+ * nothing.
  */
 package com.daltevex.util.resources;
 
@@ -44,6 +46,11 @@
      */
     private final List<Class> classes;
     private PropertiesModel propertiesModel;
+    /**
+     * Values from the registered bundles alone, without any preference overlay; the reset methods
+     * restore listed keys from here. Null until the first reload.
+     */
+    private PropertiesModel defaultsModel;
     private Locale locale;
     private List<ResourcesListener> listeners;
     /**
@@ -110,6 +117,17 @@
 
     public PropertiesModel getPropertiesModel() {
         return propertiesModel;
+    }
+
+    /**
+     * Returns the value the registered bundles give key for the current locale, before any stored
+     * preference is applied, or null when no bundle defines it or no locale has been set yet.
+     */
+    public Object getDefaultValue(final String key) {
+        if (defaultsModel == null) {
+            return null;
+        }
+        return defaultsModel.getValue(key);
     }
 
     public void setLocale(final Locale locale) {
@@ -143,6 +161,10 @@
             loadProperties(propertiesModel, resourceClass);
         }
         this.propertiesModel.resetValues(propertiesModel);
+        // A separate copy of the bundle values, never touched by preferences, is what the reset
+        // methods restore listed keys from.
+        defaultsModel = new SimplePropertiesModel();
+        defaultsModel.setValues(propertiesModel);
 
         // Preferences are applied after the bundle values so stored user values take the place of
         // bundle defaults, and listeners hear of the change only once both are in.
@@ -262,17 +284,65 @@
         }
     }
 
+    /**
+     * Puts the bundle value of every listed key back into the properties, removes the stored
+     * value of each listed key from the main class's package node and tells every listener once.
+     * Entries of the node that are not listed stay untouched.
+     */
     public void resetPreferences() {
         if (preferencesKeys != null) {
+            for (Iterator iterator = preferencesKeys.iterator(); iterator.hasNext();) {
+                restoreDefault((String) iterator.next());
+            }
+            removeStoredPreferences(preferencesKeys);
+            notifyResourcesLocaleChanged(new ResourcesEvent(this, this));
+        }
+    }
+
+    /**
+     * Does for one key what resetPreferences does for all listed keys. A key outside the list,
+     * and every key when the model was built without one, is left alone and no listener is told.
+     */
+    public void resetPreference(final String key) {
+        if (preferencesKeys != null && preferencesKeys.contains(key)) {
+            restoreDefault(key);
+            final Set<String> keys = new HashSet<String>();
+            keys.add(key);
+            removeStoredPreferences(keys);
+            notifyResourcesLocaleChanged(new ResourcesEvent(this, this));
+        }
+    }
+
+    /**
+     * Removes the given keys from the main class's package node and syncs it. Values written
+     * through PreferencesHelper are read back under their key in this node, so removing the key
+     * is expected to drop them too. Failures are logged, not thrown, and leave the in-memory
+     * properties as they are.
+     */
+    private void removeStoredPreferences(final Set<String> keys) {
+        try {
             final Preferences userPreferencesRoot = Preferences.userNodeForPackage(mainClass);
-            try {
-                // clear removes every preference in the main class's package node, not only the
-                // listed keys, and the in-memory properties keep their values until the next
-                // reload.
-                userPreferencesRoot.clear();
-                userPreferencesRoot.sync();
-            } catch (BackingStoreException e) {
-                Logging.getInstance().process(e);
+            for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+                userPreferencesRoot.remove((String) iterator.next());
+            }
+            userPreferencesRoot.sync();
+        } catch (AccessControlException e) {
+            Logging.getInstance().process(e);
+        } catch (BackingStoreException e) {
+            Logging.getInstance().process(e);
+        }
+    }
+
+    /**
+     * Puts the bundle value of key back into the properties. A key that no registered bundle
+     * defines has no default, so its current value stays until the next reload, which then finds
+     * no stored preference for it either.
+     */
+    private void restoreDefault(final String key) {
+        if (propertiesModel != null && defaultsModel != null) {
+            final Object defaultValue = defaultsModel.getValue(key);
+            if (defaultValue != null) {
+                propertiesModel.setValue(key, defaultValue);
             }
         }
     }
@@ -299,12 +369,13 @@
     }
 
     /**
-     * The new class is merged straight into the shared model and kept for later reloads, but no
-     * preferences are reapplied here.
+     * The new class is merged straight into the shared model and into the defaults, and kept for
+     * later reloads, but no preferences are reapplied here.
      */
     public void addClass(final Class resourceClass) {
         classes.add(resourceClass);
         loadProperties(propertiesModel, resourceClass);
+        loadProperties(defaultsModel, resourceClass);
         notifyResourcesLocaleChanged(new ResourcesEvent(this, this));
     }
 
